A BOM property built from SRL content shows up as writable, through a generated set method, but it exposes no matching getter. Anything that walks the external class model to find a way of reading a property's value finds nothing for these properties, even though the setter side is fully described. The property should also offer a read accessor. It should follow the usual bean naming, with an "is" prefix for a primitive boolean and "get" otherwise. It should take no arguments and report the property's type as its return type, so that readers and writers of the model see a consistent pair.

Today the property view wraps a BomSrlProperty and hands out three lazily built things: the declaring class, the resolved type descriptor, and a SetterMethod. The SetterMethod names itself by putting "set" in front of the property name with its first character upper-cased. It reports no return type and exposes one SetterParameter whose type follows getPropertyType at call time. That describes how to write the value. Nothing in the class describes how to read it, so the external model of a BOM property is lopsided. It has a write method but no read method, and a consumer that expects a bean-style pair has to treat these properties as write-only.

I want a getter that mirrors the setter. I'll add a nested GetterMethod built on the same PropertyMethodBase the setter uses. It will have a name of its own, a return type taken from the property, and an empty parameter array. A new public getReadMethod will build it on first use and keep it in a field next to writeMethod, the same way getWriteMethod caches the setter. The class comment says the declaring class, type descriptor and setter are built on first use and then reused. I'll widen that to mention the getter too, so the comment stays true.

The naming rule needs one decision. Bean conventions use "is" only for the primitive boolean, and "get" for everything else, including a boxed Boolean. The property already holds its type name as a plain string, read once in the constructor and never changed afterwards. So the getter can look at getPropertyTypeName once when it is constructed and pick its prefix then. I'll compare against exactly "boolean". A type name such as "java.lang.Boolean" or "Boolean" will get "get". That matches the convention and avoids guessing what other spellings the SRL content might use. For this the GetterMethod constructor takes a BomProperty2 rather than a bare NdExternalProperty, because getPropertyTypeName is defined here. The call to super still passes it on as an external property.

The prefix does not depend on getPropertyType. That method can return the DESC_LITTLE_OBJECT fallback while no declaring class or BOM support is available, and it caches only a descriptor obtained from the support. If the prefix depended on the resolved descriptor, the getter's name could change between calls. Taking it from the stored type name keeps the name stable from the moment the getter exists.

The return type is the opposite case. It should follow getPropertyType at call time, exactly as SetterParameter.getType already does. That way the getter's return type and the setter's parameter type always agree. Both pick up the resolved descriptor once BOM support becomes reachable, and neither keeps a stale fallback. So getReturnType delegates to getProperty().getPropertyType() on every call. Any NdRomRuntimeException thrown by the lookup passes through unchanged, as it does for the setter parameter.

Building the capitalised name is now needed twice. Rather than copy the StringBuffer code into the getter, I'll pull it into a small static helper on the outer class that takes a prefix and a property name. SetterMethod.getName then calls it with "set" and still caches the result in methodName. For a property named price the setter is still called setPrice, so nothing a caller sees changes on that side. The remark about an empty name making charAt(0) throw moves into the helper, because it is true there, and it now covers the getter as well. I am not adding a guard for empty names. Nothing suggests SRL content produces them, and the setter's current behaviour stays the same.

Here are two examples. A property price with type name "double" has no read method under the current lines. Under the new ones, getReadMethod returns a method named getPrice with no parameters. Its return type is whatever getPropertyType yields: the BOM support's descriptor for "double" once the declaring class and its BOM support are reachable, otherwise DESC_LITTLE_OBJECT. A property active with type name "boolean" gets a read method named isActive. The same property with type name "Boolean" gets getActive. In every case the setter is still setPrice or setActive.

The setter's getParameters builds a fresh array on each call. For the getter, the parameter list is always empty and no element can be mutated, so one shared zero-length array constant is enough. I'll keep it in the nested class next to where it is used, in the same spirit as NO_CONSTRAINTS.

Callers elsewhere, such as BomSrlProperty, delegate getWriteMethod, getPropertyType and the others to this object. None of them change. The new method adds to what they can reach without altering any existing result. BomProperty3 probably already declares or inherits a read-method accessor with an NdExternalMethod return type from the external property interface. I still have to check that the new method overrides it compatibly and does not clash.

A test should pin down several things. The getter name is getX for a non-boolean type, isX for exactly "boolean", and getX for "Boolean". getParameters returns an empty array. getReturnType equals getPropertyType both before and after BOM support is available. getReadMethod returns the same instance on repeated calls. The setter name is unchanged for the same property.

@@ -20,8 +20,8 @@
 import com.quarilix.template.repository.objects.AbstractPromEntity;
 
 /**
- * Property view over a BomSrlProperty. The declaring class, resolved type descriptor and setter are
- * each built on first use and then reused.
+ * Property view over a BomSrlProperty. The declaring class, resolved type descriptor, setter and
+ * getter are each built on first use and then reused.
  */
 class BomProperty2 extends BomProperty3 {
     private static final NdExternalPropertyConstraint[] NO_CONSTRAINTS = new NdExternalPropertyConstraint[0];
@@ -30,6 +30,7 @@
     private NdExternalTypeDescriptor propertyType;          // cached NdExternalTypeDescriptor
     private BomClass2 declaringClass;
     private SetterMethod writeMethod;
+    private GetterMethod readMethod;
 
     BomProperty2(BomSrlProperty source) {
         super(source.getName());
@@ -101,6 +102,13 @@
         return writeMethod;
     }
 
+    public NdExternalMethod getReadMethod() {
+        if (readMethod == null) {
+            readMethod = new GetterMethod(this);
+        }
+        return readMethod;
+    }
+
     public AbstractPromEntity getAssociatedContent() {
         return source;
     }
@@ -141,15 +149,9 @@
         }
 
         public String getName() {
-            // Builds the name once by upper-casing the first character, so a property named price
-            // gives setPrice. An empty property name makes charAt(0) throw.
+            // Builds the name once, so a property named price gives setPrice.
             if (methodName == null) {
-                String propName = getProperty().getName();
-                StringBuffer sbtmp = new StringBuffer();
-                sbtmp.append("set");
-                sbtmp.append(Character.toUpperCase(propName.charAt(0)));
-                sbtmp.append(propName.substring(1));
-                methodName = sbtmp.toString();
+                methodName = accessorName("set", getProperty().getName());
             }
             return methodName;
         }
@@ -163,4 +165,46 @@
             return new NdExternalParameter[]{new SetterParameter(getProperty())};
         }
     }
+
+    /**
+     * The property's getter. A property whose type name is the primitive boolean gets an is
+     * prefix, every other property a get prefix. It takes no parameters and its return type
+     * follows whatever getPropertyType resolves at call time.
+     */
+    private static class GetterMethod extends PropertyMethodBase {
+        private static final NdExternalParameter[] NO_PARAMETERS = new NdExternalParameter[0];
+        private String prefix;
+        private String methodName;
+
+        GetterMethod(BomProperty2 property) {
+            super(property);
+            prefix = "boolean".equals(property.getPropertyTypeName()) ? "is" : "get";
+        }
+
+        public String getName() {
+            // Builds the name once, so a property named price gives getPrice.
+            if (methodName == null) {
+                methodName = accessorName(prefix, getProperty().getName());
+            }
+            return methodName;
+        }
+
+        public NdExternalTypeDescriptor getReturnType() {
+            return getProperty().getPropertyType();
+        }
+
+        public NdExternalParameter[] getParameters() {
+            return NO_PARAMETERS;
+        }
+    }
+
+    private static String accessorName(String prefix, String propName) {
+        // Upper-cases the first character of the property name after the prefix. An empty
+        // property name makes charAt(0) throw.
+        StringBuffer sbtmp = new StringBuffer();
+        sbtmp.append(prefix);
+        sbtmp.append(Character.toUpperCase(propName.charAt(0)));
+        sbtmp.append(propName.substring(1));
+        return sbtmp.toString();
+    }
 }
